The install button on the detail screen can show the wrong label. When an install link is passed, the button reads "open" or "install" based on whether the package was installed when the screen was first created, and never checks again. If the user taps install, installs the app from the store and comes back, the button still offers to install an app that is already there. The same happens in reverse if the app is removed while the screen is in the background. The label should match the package's real state whenever the screen is shown.

Today the label decision happens once, inside onCreate. When the install_link extra is non-null, the code asks PackageUtil.isPackageInstalled(this, installPackage) and sets the button text to 2131296706 when the package is installed, or to 2131296588 when it is not. The comment above that block says as much: the label "is chosen by whether the package is installed at this moment". The click listener is attached in the same block.

The weakness is that "this moment" is only the moment of creation. The whole point of the button is to send the user somewhere else, usually to install the package, and then the user comes back to this same activity instance. onCreate does not run again, so the label stays frozen. For a package that is not installed when the screen opens, the button reads 2131296588. The user taps it, installs the app and returns. With the present lines the button still reads 2131296588, even though tapping it now opens the app, because the listener calls PackageUtil.getIntentForPackage inside the lambda and so picks its intent at tap time. The action is fresh and only the text is stale, which makes the mismatch more confusing. The reverse case behaves the same way. A package that is installed at creation keeps the 2131296706 label after the user uninstalls it and comes back.

The fix is to decide the label in onResume. That callback runs after onCreate on first launch and again every time the activity returns to the foreground, which is exactly when the package state may have changed. To do that, the install package name and the button have to outlive onCreate. They are locals now, so I make them private fields, installPackage and installBtn, assigned where the locals were declared. The lambda then reads the field instead of a captured local. That makes no difference to its behaviour, because the field is set once and never reassigned.

I move the two-way label choice into a small private helper and call it from onResume. The helper returns early when installPackage is null, which keeps the current rule intact: without install_link, the button keeps whatever install_text set, or the layout default when install_text is zero. With install_link, the link's label still overrides install_text. It just does so at resume time rather than creation time, and since onResume always runs before the first frame is drawn, the user never sees the install_text label flash first.

Another option is to keep the label code in onCreate and duplicate it in onResume. That would run the package query twice on every launch and leave two copies of the same resource choice to keep in sync. I could also register a broadcast receiver for package added and removed events, which would update the label even while the screen is visible. That needs registration, unregistration and intent filters for something that matters almost only when the user leaves to install and comes back, and onResume already covers that path. I keep the simple lifecycle hook.

One thing still has to be checked. The override of onResume here is declared protected and calls super.onResume(). That matches the platform Activity signature, and BaseActivity probably does not widen it to public. If it does, the modifier here would have to match. Calling super first keeps whatever BaseActivity does on resume, probably screen tracking for getLocalyticsScreenName, in its current order.

The comments have to follow the change. The file header says the button opens or installs a package, and I extend it to say the label tracks the install state each time the screen returns. The block comment in onCreate said the label is chosen "at this moment", which would now be false, so it says instead that the label is set in onResume. The new fields get a short comment saying why they are fields. The toolbar title, image, body title and body text handling, and the zero-means-absent rule for resource ids, stay exactly as they are.

Callers are unaffected. The notification helper builds an intent to this activity and the Robolectric test builds it with setup(), which drives create, start and resume. So the test still sees the link-based label after setup, and it is the same label it sees now, since the package state does not change between create and resume in that run.

A test should pin down the new behaviour directly. Build the activity with an install_link for a package the shadow package manager reports as missing, and assert the button text is 2131296588. Then register the package with the shadow package manager, pause and resume the controller, and assert the text is 2131296706. A second case should go the other way, from installed to removed. A third should confirm that without install_link, a non-zero install_text survives a resume untouched, which covers the early return in the helper.

Edge cases are few. If install_link is present but the button id were missing from the layout, installBtn would be null in both the old and new code and fail the same way, so nothing new is introduced. Rotation recreates the activity and runs onCreate and onResume again, which gives the same result as before. Rapid pause and resume cycles only repeat a cheap installed-package lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen whose image, title, body and install button are driven by intent extras,
  * and lets the button open or install a package. Resource-id extras left at zero keep the layout's
- * defaults, and the toolbar title falls back to a string resource when its extra is empty.
+ * defaults, and the toolbar title falls back to a string resource when its extra is empty. The
+ * button's open or install label follows the package's install state each time the screen comes
+ * back to the foreground.
  */
 package com.samsung.concierge.activities;
 
@@ -19,6 +21,12 @@
 
 public class DetailActivity extends BaseActivity {
     String toolbarTitle;
+
+    // Package named by install_link, or null when the extra is absent. Kept with the button so
+    // that the label can be refreshed when the screen resumes.
+    private String installPackage;
+    private Button installBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +45,12 @@
         int bodyTitle = extras.getInt("body_title");
         int bodyText = extras.getInt("body_text", 0);
         int installText = extras.getInt("install_text");
-        String installPackage = extras.getString("install_link");
+        installPackage = extras.getString("install_link");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         TextView bodyTitleTv = (TextView) findViewById(2131755232);
         TextView bodyTextTv = (TextView) findViewById(2131755233);
-        Button installBtn = (Button) findViewById(2131755234);
+        installBtn = (Button) findViewById(2131755234);
 
         if (imageRes != 0) {
             image.setImageResource(imageRes);
@@ -60,15 +68,9 @@
             installBtn.setText(installText);
         }
 
-        // When install_link is present, its label overrides install_text and is chosen by whether
-        // the package is installed at this moment.
+        // When install_link is present, its label overrides install_text. The label is set in
+        // onResume so that it tracks installs and removals made while the screen was away.
         if (installPackage != null) {
-            if (PackageUtil.isPackageInstalled(this, installPackage)) {
-                installBtn.setText(2131296706);
-            } else {
-                installBtn.setText(2131296588);
-            }
-
             installBtn.setOnClickListener(v -> {
                 // PackageUtil picks the intent. A missing handler is swallowed, so the tap then
                 // does nothing.
@@ -83,6 +85,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateInstallButtonLabel();
+    }
+
+    @Override
     public String getToolbarTitle() {
         return toolbarTitle;
     }
@@ -91,4 +99,20 @@
     public String getLocalyticsScreenName() {
         return Tracker.SCREEN_NAMES.DETAILS.value;
     }
+
+    /**
+     * Sets the install button to its open or install label according to whether the package from
+     * install_link is installed right now. Does nothing when there is no install_link, so the
+     * install_text label or the layout default stays in place.
+     */
+    private void updateInstallButtonLabel() {
+        if (installPackage == null) {
+            return;
+        }
+        if (PackageUtil.isPackageInstalled(this, installPackage)) {
+            installBtn.setText(2131296706);
+        } else {
+            installBtn.setText(2131296588);
+        }
+    }
 }
